The order screen shows the literal word "null" whenever a coach order arrives without some of its fields. A missing route code gives "线路：X（null）", and a missing ticket entrance gives "检票口：null". An order with no status ends the text with a bare "状态：" line. Orders built from billing records do not always carry every value, so users see this text as it is.

The order text should leave out any value that was never set or is blank, together with its label. A line with nothing left to show should disappear entirely. Complete orders must read exactly as they do today.

Today describe builds one long concatenation of eight labelled lines. Every field is dropped in between fixed labels and separators. Java's string concatenation turns a null reference into the four characters "null", so any setter the caller skipped, or called with null, shows up on screen as "null". Only status is guarded, with status == null ? "" : status.getLabel(). Even that guard leaves a dangling "状态：" with nothing after it. The billing screen fills the model straight from a coach order record: routecode, ticketentrance, seatno, verificationcode and the rest. Any of those can plausibly be absent on some orders, and all of them reach the screen unchecked.

So the real need is conditional rendering. Each value should be printed with its label only when it has content. A line whose values are all missing should not be printed at all. Replacing null with an empty string would not be enough: that is exactly what the status guard does now, and it still leaves empty labels, a "（）" after the route name and a lone "→" between stations.

I rebuild describe around three small private helpers, which the class has room for. present says whether a string has non-whitespace content. segment returns label plus value, or null when the value is not present. join glues together only the present parts with a separator. A fourth helper, appendLine, adds a line to a StringBuilder only if the line has content, and puts the newline before it rather than after it. The result therefore still has no trailing newline, as the old concatenation did. Each of the eight lines becomes one appendLine call built from segments and joins. That keeps the layout readable, with one call per screen line and in the same order as before. A per-field if ladder would be much longer and would repeat the separator logic on every line.

Separators matter as much as values. The departure line now joins beginstation and endstation with " → ". If only one station is known, it shows alone without a stray arrow. The same applies to departdate and departtime, to the two order numbers joined with " / ", and to the double-space gap between segments on one line. The route code keeps its full-width parentheses but is attached only when routeNumber is present. The price keeps its "元" suffix only when fullprice is present. The status line asks getLabel only for a non-null status, so a blank label also drops the line.

With every field filled, the output must not change at all. The lines, labels, separators and the order of fields all stay as they are. Values are not trimmed. Whitespace only decides whether a value counts as missing. Take routename "A线", routeNumber "101", stations "甲" and "乙", date "2024-01-01", time "08:00", bus "K1", door "3", seat "12", ticketnum "1", price "30", order numbers "S1" and "N1", code "888", and a status with a label. The new text is character for character what the old concatenation produced.

Now take the same order with routeNumber and doorNumber null and no status. Today the first line reads "线路：A线（null）" and the fourth reads "检票口：null  座位：12". The text ends in "\n状态：". After the change the first line is "线路：A线", the fourth is "座位：12", and the status line is gone. The text ends with "取票码：888". If every field is missing, describe returns an empty string.

The screen that displays this puts the title and a blank line in front of describe. That still works. A null title there is the activity's concern and is outside this class. The file header comment says the fields are joined into labelled lines. It should now also say that missing values are left out, so the comment stays true. No setter, getter or field changes, and the serialized shape of the model is untouched, so intents built by the billing screen keep working.

A test should pin down several cases. A fully populated model must render exactly as before. A model with routeNumber null must give a first line without parentheses. A model with only one station must show no arrow. A model with a whitespace-only doorNumber but a seatNumber must give the "座位：" segment alone on its line. A null status must produce no trailing status line. A freshly constructed model must render as the empty string.

@@ -2,7 +2,7 @@
  * Carries one coach ticket order between screens as a Serializable intent extra, and renders its
  * fields as the text that BusTickets_Home_Activity shows. Callers fill it through the setters.
  * Apart from the title, the fields are read only by describe, which joins them into labelled
- * lines.
+ * lines, leaving out any value that was never set or is blank together with its label.
  */
 package com.telleza.wxjm.busticket;
 
@@ -54,17 +54,58 @@
 	public void setRouteNumber(String routeNumber) { this.routeNumber = routeNumber; }
 	public void setOrdertitle(String ordertitle) { this.ordertitle = ordertitle; }
 
-	/** Lines shown on the order screen. */
+	/**
+	 * Lines shown on the order screen. A value that is missing or blank is left out together
+	 * with its label, and a line whose values are all missing is dropped.
+	 */
 	public String describe() {
-		return "线路：" + routename + "（" + routeNumber + "）\n"
-				+ "出发：" + beginstation + " → " + endstation + "\n"
-				+ "发车：" + departdate + " " + departtime + "  班次：" + busNumber + "\n"
-				+ "检票口：" + doorNumber + "  座位：" + seatNumber + "\n"
-				+ "票数：" + ticketnum + "  票价：" + fullprice + "元\n"
-				+ "订单号：" + ordersn + " / " + orderno + "\n"
-				+ "取票码：" + verificationCode + "\n"
-				+ "状态：" + (status == null ? "" : status.getLabel());
+		StringBuilder text = new StringBuilder();
+		appendLine(text, segment("线路：", join("", routename,
+				present(routeNumber) ? "（" + routeNumber + "）" : null)));
+		appendLine(text, segment("出发：", join(" → ", beginstation, endstation)));
+		appendLine(text, join("  ",
+				segment("发车：", join(" ", departdate, departtime)),
+				segment("班次：", busNumber)));
+		appendLine(text, join("  ", segment("检票口：", doorNumber), segment("座位：", seatNumber)));
+		appendLine(text, join("  ", segment("票数：", ticketnum),
+				segment("票价：", present(fullprice) ? fullprice + "元" : null)));
+		appendLine(text, segment("订单号：", join(" / ", ordersn, orderno)));
+		appendLine(text, segment("取票码：", verificationCode));
+		appendLine(text, segment("状态：", status == null ? null : status.getLabel()));
+		return text.toString();
 	}
 
 	public String getOrdertitle() { return ordertitle; }
+
+	private static boolean present(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String segment(String label, String value) {
+		return present(value) ? label + value : null;
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!present(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (!present(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
